Native-to-page calls are lost whenever they arrive before the hybrid page is ready. A broadcast handled by the notifyNewMessage path, a closeCallBack, or a pull callback is fired straight into the WebView with a javascript: URL. It runs against whatever document is there at that moment: the blank placeholder from setup, a page still loading, or an error page. Nothing retries it.

These calls should wait while no page has finished loading and then run in their original order, right after phoneAppInit. The backlog must stay bounded, and it should be discarded when the view is destroyed.

Today every native call into the page is a direct webView.loadUrl with a javascript: URL. The WebBroadcastReceiver builds notifyNewMessage('key', 'value'). callCloseCallback builds nativeCore.closeCallBack('key'). The pull listener fires nativeCore.pullStartCallBack() and nativeCore.pullEndCallBack(). None of these checks what document is loaded. A javascript: URL runs in the current document and nowhere else.

Setup makes this worse. Near its end it calls loadData of an empty html string, so the first document is blank. If a broadcast arrives while the real page is loading, the call runs against the blank document or against a document that is about to be replaced. Either way nativeCore and notifyNewMessage do not exist yet, and the call is dropped silently.

callCloseCallback is used when a child screen returns a result. That happens to land right after a resume, which is a likely moment for a reload to be in flight. So this is a real gap in what the class is for: carrying native events to the page.

The WebViewClient already tells me when a page is usable. onPageFinished is where the code stops the spinner and calls phoneAppInit, so it is the natural point to declare the page ready. The opposite signal is onPageStarted, which the client does not override yet.

My plan is a small readiness state plus a queue. onPageStarted clears readiness. onPageFinished sets it and then runs the queued scripts in order. Every native-to-page call goes through one private method: it calls loadUrl at once when the page is ready and appends to the queue otherwise. phoneAppInit keeps its direct loadUrl and stays before the flush, so the page initialises before any backlog reaches it. The load-finish listener is still told last.

The blank placeholder needs care. Its own onPageFinished would otherwise mark the view ready and flush everything into the empty document. With no base URL, loadData probably reports a data: URL, and an empty WebView reports about:blank. So readiness is granted only when the finished URL is non-null and is neither of those. phoneAppInit still goes to every finished document exactly as now; I am not changing that.

Errors are the second trap. The int-based onReceivedError fires for main-frame failures, and onPageFinished usually follows it for the same load. Flushing there would deliver the backlog to an error page. So onReceivedError sets a failed flag and clears readiness, and onPageFinished flushes only when that flag is clear. onPageStarted resets the flag for the next attempt.

I keep the queue across a failure instead of dropping it. Whatever the OnLoadUrlFailListener does next, probably a reload, will then deliver the messages. A new message is still meaningful to the page after a retry.

The queue must be bounded, because nothing guarantees a page ever finishes. A view that keeps failing, or one destroyed before its first load, would otherwise grow without end. I cap it at 50 entries and drop the oldest with a log line. Dropping the oldest keeps the freshest state-carrying calls.

destroyWebView and message 8 both destroy the WebView, so both clear the queue and readiness. Any later call then sits in the bounded queue rather than being handed to a destroyed view. That also means a call made before setup now queues instead of failing on the null webView. I think that is the better outcome and the only difference a caller could notice besides the timing.

Building the script strings gets one helper too. It takes a function name and string arguments, escapes each with escapeJsString, wraps each in single quotes and joins them with ", ". That reproduces today's text exactly: notifyNewMessage('k', 'v'), closeCallBack('x'), and pullStartCallBack() with no arguments.

escapeJsString returns null for null. StringBuilder.append of a null String writes null, just as concatenation does. So a null session key still yields nativeCore.closeCallBack('null'). The comment in escapeJsString talks about string concatenation, so I reword it to stay true.

I considered other approaches the code suggests. One is routing these calls through messageHandler with a new what code. But the handler only switches on message numbers the bridge sends, and timing would still depend on page state, so a queue is needed anyway. Another is evaluateJavascript, which would not fix readiness at all. It would also break the %25 escaping, which assumes the javascript: URL is percent-decoded.

Message 6 also loads msg.obj, which may be a javascript: URL. It comes from the bridge on behalf of a page that is already running, so I leave it alone. All the new state is touched only from WebView callbacks, the receiver and UI-side callers, which are probably all on the main thread like the WebView itself. So I add no locking. The file header, the onPageFinished comment and the message 8 comment describe the old behaviour, so they get updated.

Two examples. Suppose a broadcast with key "order" and value "it's" arrives while the page at an https URL is still loading. Today loadUrl("javascript:notifyNewMessage('order', 'it\'s')") runs in the loading or blank document and is lost. After the change the same string is queued. When onPageFinished fires for the https URL with no error, phoneAppInit runs and then that exact call follows.

Now suppose the load fails. onReceivedError sets the flag, and onPageFinished runs phoneAppInit but keeps the queue. The retry's onPageStarted clears the flag, and its onPageFinished delivers the message.

A test should pin down several things. It should check the exact script text for zero, one and two arguments, including a null argument. It should check that nothing flushes for a data: or about:blank finish, that order is preserved, and that an errored load holds the queue until the next clean finish. Finally it should check that the fifty-first entry evicts the first, and that destroy empties the queue.

@@ -3,7 +3,9 @@
  * fetches the inner WebView, clears stale cache by version, enables JavaScript and storage,
  * exposes the bridge to pages as NativeObj and registers a broadcast receiver. Native code reaches
  * the page by loading javascript: URLs such as the pull callbacks, notifyNewMessage and
- * closeCallBack. messageHandler turns Messages into UI actions on its own thread: navigation,
+ * closeCallBack; while no hybrid page has finished loading these wait in a bounded queue and run
+ * in order right after the next page's phoneAppInit. messageHandler turns Messages into UI
+ * actions on its own thread: navigation,
  * refresh mode changes and calls to the listener fields, each skipped while null. destroyWebView
  * ends the view and unregisters the receiver.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HybWebView extends PullToRefreshWebView {
 	/**
@@ -71,6 +76,24 @@
 	 */
 	private WebBroadcastReceiver receiver;
 	/**
+	 * Most scripts kept while no page is ready; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 50;
+	/**
+	 * javascript: URLs asked for while no hybrid page is ready, in the order they were asked for.
+	 * Used only from the UI thread, like the WebView itself.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	/**
+	 * True from onPageFinished of a real page until the next onPageStarted, error or destroy.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set when the current load reports an error, so its onPageFinished keeps the queue for the
+	 * next load instead of running it in the error page.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
 	 * Shared by all instances; setup compares it with the stored webH5Version, and null means the
 	 * cache is never cleared.
 	 */
@@ -115,12 +138,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 				// Pull gestures do not reload natively; they only call back into the page, and the
 				// spinner stops on message 2 or when a page finishes loading.
-				webView.loadUrl("javascript:nativeCore.pullStartCallBack()");
+				runJs(buildJsCall("nativeCore.pullStartCallBack"));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
-				webView.loadUrl("javascript:nativeCore.pullEndCallBack()");
+				runJs(buildJsCall("nativeCore.pullEndCallBack"));
 			}
 
 		});
@@ -176,10 +199,65 @@
 		getContext().registerReceiver(receiver, intentFilter, PackageUtils.getBroadcastPermission(getContext()), null);
 	}
 	
+	/**
+	 * Builds javascript:function('a', 'b') with each argument escaped and single-quoted, joined
+	 * by ", "; with no arguments it gives javascript:function().
+	 */
+	private static String buildJsCall(String function, String... args){
+		StringBuilder builder = new StringBuilder("javascript:");
+		builder.append(function).append("(");
+		for(int i = 0; i < args.length; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append("'").append(escapeJsString(args[i])).append("'");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+	
+	/**
+	 * Runs the script now when a hybrid page is ready, otherwise keeps it until the next page
+	 * finishes loading without an error.
+	 */
+	private void runJs(String script){
+		if(pageReady){
+			webView.loadUrl(script);
+			return;
+		}
+		if(pendingScripts.size() >= MAX_PENDING_SCRIPTS){
+			String dropped = pendingScripts.remove(0);
+			Logger.info("HybWebView", "HybWebView pending script dropped=" + dropped);
+		}
+		pendingScripts.add(script);
+		Logger.debug("HybWebView", "HybWebView script queued, pending=" + pendingScripts.size());
+	}
+	
+	// 页面就绪后按顺序执行排队的脚本
+	private void flushPendingScripts(){
+		if(pendingScripts.isEmpty()){
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		Logger.info("HybWebView", "HybWebView run pending scripts, count=" + scripts.size());
+		for(String script : scripts){
+			webView.loadUrl(script);
+		}
+	}
+	
+	/**
+	 * The blank placeholder loaded by setup, probably reported as a data: URL, and about:blank
+	 * never count as a ready hybrid page.
+	 */
+	private static boolean isHybridPageUrl(String url){
+		return url != null && !url.startsWith("data:") && !url.equals("about:blank");
+	}
+	
 	// 转义后放入JS单引号字符串
 	private static String escapeJsString(String text){
-		// Null stays null, which string concatenation then writes as the text null inside the
-		// quoted JS argument.
+		// Null stays null, which is then written as the text null inside the quoted JS
+		// argument.
 		if(text == null){
 			return null;
 		}
@@ -201,8 +279,7 @@
         		String key = intent.getExtras().getString("key");
             	String value = intent.getExtras().getString("value");
             	Logger.info("BroadCastWebView", "BroadCastWebView key=" + key + ", value=" + value);
-            	webView.loadUrl("javascript:notifyNewMessage('" + escapeJsString(key) + "', '"
-            			+ escapeJsString(value) + "')");
+            	runJs(buildJsCall("notifyNewMessage", key, value));
         	}else{
         		Logger.info("BroadCastWebView", "BroadCastWebView fromApp=" + fromApp + ", myApp=" + myApp);
         	}
@@ -235,12 +312,25 @@
 	
 	private class HybWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document is coming, so calls wait for it instead of reaching the old one.
+			pageReady = false;
+			pageLoadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Stops any pull-to-refresh spinner, then runs the page's phoneAppInit before the
+			// Stops any pull-to-refresh spinner, then runs the page's phoneAppInit, then any
+			// queued scripts when this is a real page that loaded without an error, before the
 			// load-finish listener is told.
 			onRefreshComplete();
 			webView.loadUrl("javascript:phoneAppInit()");
+			if(isHybridPageUrl(url) && !pageLoadFailed){
+				pageReady = true;
+				flushPendingScripts();
+			}
 			if(webLoadFinishListener != null){
 				webLoadFinishListener.onDone();
 			}
@@ -250,6 +340,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The queue is kept for the next successful load, such as a retry.
+			pageLoadFailed = true;
+			pageReady = false;
 			if(loadUrlFailListener != null){
 				loadUrlFailListener.onLoadUrlFail();
 			}
@@ -320,8 +413,9 @@
 	}
 	
 	public void callCloseCallback(String sessionKey) {
-		// Tells the page that a session closed, with the key escaped for the quoted argument.
-		webView.loadUrl("javascript:nativeCore.closeCallBack('"+ escapeJsString(sessionKey) +"')");
+		// Tells the page that a session closed, with the key escaped for the quoted argument;
+		// waits for the page when none is ready yet.
+		runJs(buildJsCall("nativeCore.closeCallBack", sessionKey));
 	}
 	
 	public void setWebLoadingListener(FlagCallback webLoadingListener) {
@@ -407,6 +501,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Queued scripts can no longer run, so they are dropped.
+		pendingScripts.clear();
+		pageReady = false;
 		// Throws if the receiver was never registered, so call this after setup and only once.
 		getContext().unregisterReceiver(receiver);
 	}
@@ -417,14 +514,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 8 destroys the WebView, passes msg.obj as RETURN_RESULT with RESULT_OK when it is
-			// present, then finishes the Activity with a back animation.
+			// 8 destroys the WebView and drops queued scripts, passes msg.obj as RETURN_RESULT
+			// with RESULT_OK when it is present, then finishes the Activity with a back animation.
 			case 8:
 				try {
 					webView.destroy();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				pendingScripts.clear();
+				pageReady = false;
 				if(msg.obj != null){
 					Intent result = new Intent();
 					result.putExtra("RETURN_RESULT", msg.obj.toString());
